When the diamond bill page fails to load and the user taps retry, the category filter silently goes back to the first category, so the user loses their choice. A reload should keep the chosen category whenever it is still offered.

The retry button on the error view reloads the categories, and the reply arrives in setCateList. That method always takes list[0]: it puts the first name in cateText, sets selectedType to the first type and refreshes with it. This is right when the page opens, but on a retry it overwrites the category the user had picked. Someone whose request failed while filtering therefore gets a different list from the one they tried to load.

The information needed is already in the fragment, because selectedType still holds the chosen type when the new list arrives. I look that type up in the new list and use the matching row for the label, the type and the refresh. Making retry refresh selectedType directly would be an alternative, but the category request itself may have been what failed, so retry still has to load categories. I match by type and not by the old row index, because the server may return the rows in another order, and the type is what the refresh sends.

The first load needs care. selectedType starts at 0, and 0 may be a real category type. If the first reply holds types 3 and 0, a plain lookup would open the page on the second row instead of the first. I therefore only look the type up when cateList is already set, which has to be checked before the new list is stored. If the chosen type is no longer in the list, indexOfFirst returns -1, and the selection falls back to row 0 as it does today. The picker wheel must also move to the selected row, otherwise confirming without scrolling could submit a category other than the one in the label.

Suppose the list holds types 1, 2 and 5, and the user has picked 5. A retry now sets selectedType to 1 and refreshes with 1; afterwards the lookup gives index 2, so the refresh goes out with 5. If the new list holds only 1 and 2, both versions select 1. A test should pin down these two cases, plus a first load where type 0 is not in the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond bill as a paged list that can be filtered by bill category. The
  * fragment first asks the presenter for categories. setCateList then fills a one-column picker,
- * selects the first category and asks for its first page. Picking another category changes
+ * selects the first category, or on a later load the one already in use if it is still listed,
+ * and asks for its first page. Picking another category changes
  * selectedType and refreshes the list. Scrolling makes the load manager request further pages for
  * the same type. The presenter answers through setListData, appendList and the error callbacks,
  * which switch between the list, the empty view and the error view.
@@ -106,6 +107,11 @@
             return
         }
 
+        // On a reload the category in use is looked up by type, since its row may have moved. The
+        // first load skips the lookup, because the initial selectedType of 0 is not a user choice.
+        val keptIndex = if (cateList == null) -1 else list.indexOfFirst { it.type == selectedType }
+        // Without a match the first category is selected.
+        val index = keptIndex.coerceAtLeast(0)
         cateList = list
 
         val array = mutableListOf<String>()
@@ -115,8 +121,11 @@
         // Row order matches cateList, so picking row 2 resolves through getCateAt(2) to the third
         // category.
         pickerView?.setNPicker(array, null, null)
-        mBinding.cateText.text = list[0].name
-        selectedType = list[0].type
+        // Keeps the wheel on the same row as the label.
+        pickerView?.setSelectOptions(index)
+        val selected = list[index]
+        mBinding.cateText.text = selected.name
+        selectedType = selected.type
         mPresenter?.refresh(selectedType)
     }
 
@@ -148,7 +157,7 @@
 
     override fun showErrorPage(msg: String?) {
         // The retry button on this view reloads the categories, which restarts the whole chain
-        // through setCateList.
+        // through setCateList; the category in use is kept if it is still listed.
         mBinding.layoutError.root.show()
         mBinding.layoutEmpty.root.hide()
     }
